On the delivery-fee scheme page, a choice that has been tapped but not yet saved is lost whenever the system recreates the page, for instance after a rotation or while the user is reading a scheme's fee details. The list comes back with the server's selection, and pressing the save button then stores the old scheme without any hint. Keep the user's unsaved choice across recreation and show it as selected and changed once the schemes are loaded again. If that scheme is no longer offered, the server's selection should stand.

The choice a user makes here lives only in the rows. leftImgListener walks itemList, checks the row whose id equals the tapped one, unchecks the rest, and compares each row with checkedStates to set its changed flag. Nothing else remembers the tap. Both the rows and the map belong to the activity instance, so a new instance starts with neither.

A recreated page runs loadInitdata again, which calls loadSchemes, and the success handler passes getData(modeList) straight to setData. Those rows reflect what the server holds, because the user's tap was never sent. Since the title bar's right button saves the first checked row, a user who trusts their earlier tap ends up saving the old scheme, and nothing on the page says so.

This page makes that sequence easy to reach. Tapping a row's right image opens the fee detail page, so a natural way to use it is to pick a scheme, open its details to confirm, and come back. While the detail page is in front, the system may destroy this activity and rebuild it on return. Rotation does the same unless the manifest opts out, which still has to be checked, but the background case exists either way.

The platform already has a place for this kind of transient state: the instance state bundle. I only need to store one string, the id of the tapped scheme. Storing the rows themselves would be heavier and worse, because names and modes can change on the server, and a restored copy would hide that. Reloading the list and laying the user's choice over it keeps the data fresh and the intent intact.

I keep the tapped id in its own field instead of deriving it from the checked row at save time. There are two reasons. A checked row may simply be the server's selection, and carrying that over would present it as a user decision. Also, the page can be recreated a second time before the schemes arrive; at that moment there are no rows to read, but the field still holds the restored id and can be written out again.

Applying the choice must give exactly the state a tap gives: checked flag, icon and changed flag together. So the loop in leftImgListener becomes a private method taking a scheme id, and both the tap and the restoration go through it. The tap path still returns early for null data, still marks the rows, and still ends with setDataNotify(itemList). The id comparison is the same one, with the id passed in rather than read from the tapped row.

Order matters on the loading side. The restoration has to come after getData, since that rebuilds the rows and records the loaded states as the baseline, and before setData, so the user never sees the server's selection flash up first. With the baseline taken from the server, the changed flags come out right without any special handling.

Take schemes A and B, with A selected on the server, and a user who taps B. Before recreation B is checked and both rows are flagged as changed. Under the present lines the rebuilt page shows A checked, B unchecked and no flags from a tap, and the save button sends A. Under the new lines B is in the bundle, the reloaded rows are first built with A checked, then B is applied: A is true in the baseline and now false, B is false and now true, so both are flagged again and the save button sends B.

The second example is a scheme that disappears. If B is stored but the reloaded list holds only A and C, applying B blindly would uncheck every row, because no id matches. So the restoration first looks for a row with the stored id and does nothing when there is none, leaving A checked as loaded. An empty stored id is treated the same way, which covers a page where nobody has tapped anything, and a tap on a row without an id, which unchecks everything today and still does.

I expect onRestoreInstanceState to run before the response arrives, since the request is posted from the initial load and its handler is a callback. I would rather not depend on that. If rows already exist when the state is restored, the choice is applied there and the view is notified; if the list is still empty, the lookup finds nothing and the success handler takes care of it later. The lookup returns whether it applied anything, so the view is refreshed only when a row really changed hands.

The station id needs no similar treatment, as getTitleBar reads it from the intent extras and the system hands the same intent to the rebuilt activity. The save request and its parameters are not involved either, and the new bundle key is private to this page. Two comments do need care: the one on checkedStates speaks only of a tap, and the overview at the top should mention that a choice survives recreation.

A test should pin down four cases with the activity recreated between tap and load: a tapped scheme that is still offered comes back checked with both affected rows flagged; a tapped scheme that is gone leaves the server's selection alone; an untouched page shows whatever the server now selects, even if that differs from before; and two recreations in a row, the second before the response, still keep the choice. A plain tap without recreation deserves a check too, since its loop has moved into the shared method.

@@ -5,6 +5,8 @@
  * selection and saving, and it also records each scheme's loaded checked state in checkedStates.
  * leftImgListener makes the tapped row the checked one and marks rows whose state now differs from
  * the loaded one. The title bar's right button passes the first checked row's id to updateScheme.
+ * The tapped scheme's id is also kept in the saved instance state, so an unsaved choice is selected
+ * again after the page is recreated and the schemes are reloaded.
  * On success, updateScheme returns that id and name as a JSON result string and closes the page.
  * Tapping a row's right image opens the fee detail page for that scheme.
  */
@@ -63,10 +65,18 @@
     private List<DistributionFeeModeVo> modeList;
     /**
      * Checked state of each scheme id as loaded from the server, used as the baseline for change
-     * flags after a tap.
+     * flags after a tap or after an unsaved choice is restored.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     private String stationId = "";
+    /**
+     * Instance state key under which pendingSchemeId is kept while the page is recreated.
+     */
+    private final String pendingSchemeIdKey = "pending_scheme_id";
+    /**
+     * Id of the scheme the user tapped last and has not saved yet. Empty when nothing was tapped.
+     */
+    private String pendingSchemeId = "";
     /**
      * Mode codes compared with DistributionFeeModeVo.getMode; any other mode leaves the row's
      * right text unset.
@@ -101,6 +111,26 @@
     @Override
     protected void loadInitdata() {
         loadSchemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is kept; the server's own selection is loaded again.
+        if (!StringUtils.isEmpty(pendingSchemeId)) {
+            outState.putString(pendingSchemeIdKey, pendingSchemeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSchemeId = savedInstanceState.getString(pendingSchemeIdKey, "");
+        // Normally the schemes are still loading here and loadSchemes applies the choice. Rows
+        // that are already present are updated right away.
+        if (restorePendingSelection()) {
+            setDataNotify(itemList);
+        }
     }
 
     @Override
@@ -125,13 +155,23 @@
         if (data == null) {
             return;
         }
-        // Single selection: each SimpleCheckInfo row is compared by id with the tapped row, the
-        // match is checked, and every other row is unchecked. Rows with an empty id can never
-        // become checked.
+        pendingSchemeId = data.getId();
+        selectScheme(data.getId());
+        // Pushes the modified shared list back to the view so icons and flags refresh.
+        setDataNotify(itemList);
+    }
+
+    /**
+     * Checks the row of the given scheme in itemList without refreshing the view.
+     */
+    private void selectScheme(String schemeId) {
+        // Single selection: each SimpleCheckInfo row is compared with the given id, the match is
+        // checked, and every other row is unchecked. Rows with an empty id can never become
+        // checked.
         for (CommonItemInfo item : itemList) {
             if ((item != null) && (item.getData() != null) && (item.getData() instanceof SimpleCheckInfo)) {
                 SimpleCheckInfo checkInfo = (SimpleCheckInfo) item.getData();
-                if (!StringUtils.isEmpty(checkInfo.getId()) && checkInfo.getId().equals(data.getId())) {
+                if (!StringUtils.isEmpty(checkInfo.getId()) && checkInfo.getId().equals(schemeId)) {
                     checkInfo.setChecked(true);
                     checkInfo.setLeftImgRes(R.drawable.base_icon_check);
                 } else {
@@ -143,8 +183,24 @@
                 item.setIsChanged(checkInfo.isChecked() != checkedStates.get(checkInfo.getId()));
             }
         }
-        // Pushes the modified shared list back to the view so icons and flags refresh.
-        setDataNotify(itemList);
+    }
+
+    /**
+     * Selects the user's unsaved scheme again if it is among the current rows. Returns false and
+     * leaves the rows as they are when there is no such choice or the scheme is not listed.
+     */
+    private boolean restorePendingSelection() {
+        if (StringUtils.isEmpty(pendingSchemeId)) {
+            return false;
+        }
+        for (CommonItemInfo item : itemList) {
+            if ((item != null) && (item.getData() instanceof SimpleCheckInfo)
+                    && pendingSchemeId.equals(((SimpleCheckInfo) item.getData()).getId())) {
+                selectScheme(pendingSchemeId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSchemes() {
@@ -170,7 +226,11 @@
                         if (modeList == null) {
                             modeList = new ArrayList<>();
                         }
-                        setData(getData(modeList));
+                        List<CommonItemInfo> items = getData(modeList);
+                        // Applied after getData has recorded the loaded states, so the restored
+                        // choice is flagged as changed just like a tap.
+                        restorePendingSelection();
+                        setData(items);
                     }
                 });
     }
